Search hits fetched in several pages arrive as separate SearchResult3 values, and nothing joins them. Callers should be able to combine two pages into one result that keeps the order, shows no hit twice and copes with missing lists, so longer searches display correctly.

SearchResult3 holds three nullable lists, albums, artists and songs, and offers no way to join two of its values. A caller that fetches a search in pages has to concatenate each list itself and handle null on either side three times. It also has to deal with repeats, because the server's index can shift between two requests and return the same item at the end of one page and the start of the next. I infer that need from the shape of the data; whether a screen already does such joining by hand still has to be checked.

I put the joining on SearchResult3 as a plus operator, since this class knows its three lists and which null rules apply to them. A copy call at each call site would repeat the same null handling every time. The three lists differ only in item type, so one private generic helper, mergeHits, takes the two lists and an id selector. Using distinctBy on the id is safer than distinct on the whole item: a playCount that changes between two requests would make two copies of the same album unequal, and both would survive.

Suppose the first page has albums with ids 1 and 2, and the next page has ids 2 and 3. Today first + next does not compile for two SearchResult3 values, and plain list concatenation gives 1, 2, 2, 3. With the operator the albums are 1, 2, 3, and the entry for id 2 comes from the first page. If songs is null on the first page and holds id 7 on the next, the result holds id 7. If both are null, the result stays null, so an absent key remains distinguishable from an empty list.

The Moshi adapter builds the class with SearchResult3(albums, artists, songs), so the constructor has to keep its three parameters. A member function leaves them alone and adds no JSON property. Tests should pin down the order, the first copy winning on a repeated id, one null side, both sides null, and an empty list joined with null giving an empty list. A repeat inside a single page is dropped too, even when the other page lacks that list, and that deserves its own case.

@@ -16,6 +16,17 @@
     @Json(name = "artist") val artists: List<Artist>?,
     @Json(name = "song") val songs: List<Song>?,
 ) {
+  /**
+   * Joins this page of hits with [next], a later page of the same search. Hits keep their order, the
+   * first hit with a given id wins, and a list is null only when both pages lack it.
+   */
+  operator fun plus(next: SearchResult3): SearchResult3 =
+      SearchResult3(
+          albums = mergeHits(albums, next.albums, Album::id),
+          artists = mergeHits(artists, next.artists, Artist::id),
+          songs = mergeHits(songs, next.songs, Song::id),
+      )
+
   /**
    * One album hit; a missing id or name makes Moshi reject the item rather than fill in a default.
    */
@@ -81,4 +92,9 @@
       @Json(name = "userRating") val userRating: Int = 0,
       @Json(name = "year") val year: Int = 0,
   )
+
+  /** Concatenates two optional lists and drops every item whose id has already occurred. */
+  private fun <T> mergeHits(first: List<T>?, next: List<T>?, id: (T) -> String): List<T>? =
+      if (first == null && next == null) null
+      else (first.orEmpty() + next.orEmpty()).distinctBy(id)
 }
